The handler for a picked temperature parses the same joined picker string three times. The range label checks repeat bounds that earlier branches already rule out, and the upload parameters set the person id twice. The logic should state each fact once, with no change in behaviour.

When the picker reports a reading, `onDataChanged` joins `wv1` and `wv2` into a local string that shadows the `value` field. It then calls `Float.parseFloat` on that string three times: once for the field, once for the thermometer and once for `updateDes`. Inside `updateDes`, the else-if chain starts each later branch by checking again the bound that the branch before it has already excluded: `parseFloat>=35.9f` after `<35.9f`, and `parseFloat>37.2` after `<=37.2f`. The `37.2` check is also written as a double while its neighbour is a float. Separately, `rqAdd` puts `personIdNo` into the params twice with the same value. That is harmless, but it makes a reader wonder whether one of the two was meant to be a different key.

I want to parse once into a local `float temperature`, give it a name that does not shadow the field, and pass that one value to the field, the widget and the label. In the chain, only the upper bound of each band needs to stay. I am keeping the last branch as `else if(parseFloat>=38.0f)` rather than turning it into a plain `else`. A plain `else` would send NaN into the high-fever branch. Today a NaN reading falls through every branch and gets no label suffix. If the trimmed chain kept that final check, NaN would still fail every comparison, so that behaviour is preserved. The duplicate `personIdNo` line simply goes. The key and value stay exactly as they are, so the request body the server sees is unchanged.

Dropping the double `37.2` check is safe. Any float that reaches the third branch is above `37.2f`, and `37.2f` as a double is slightly larger than the double `37.2`, so that comparison could never be false there. Exception behaviour also stays the same. If the joined text is not a number, the single parse throws `NumberFormatException` before the field or the widget is touched, just as the first of the three parses does now.

Two examples. "36" and ".5" give 36.5: today the first two conditions are evaluated and the label reads "体温正常" with `bg_tiwen_tishi3`, and after the change the same label and image result. A reading of 37.5 fails `<35.9f` and `<=37.2f` and passes `<38.0f`, so it shows "低热" with `bg_tiwen_tishi2`, as now. A test should pin down the boundary values 35.9, 37.2 and 38.0 and check that `value` holds the parsed float.

@@ -127,7 +127,6 @@
 		// The timestamp is the moment of sending, in epoch milliseconds, not the moment the value
 		// was picked.
 		params.put("measureDatetime",System.currentTimeMillis());
-		params.put("personIdNo",mUserManager.getPersonId());
 		sendRQ(rq_add, params);
 	}
 	private void initViews() {
@@ -153,24 +152,27 @@
 						 // The two picker strings are joined before parsing, e.g. "36" and ".5"
 						 // give "36.5", which becomes 36.5f; text that is not a number makes
 						 // parseFloat throw NumberFormatException.
-						 String value = wv1+wv2;
-						 AddTemperatureActivity.this.value = Float.parseFloat(value);
-						 mThemometer.setTemperature(Float.parseFloat(value));
-						 updateDes(Float.parseFloat(value));
+						 // The joined text is parsed once and the same reading feeds the field,
+						 // the widget and the label.
+						 float temperature = Float.parseFloat(wv1+wv2);
+						 AddTemperatureActivity.this.value = temperature;
+						 mThemometer.setTemperature(temperature);
+						 updateDes(temperature);
 					}
 					// Bands run: below 35.9 low, 35.9 to 37.2 inclusive normal, above 37.2 and
 					// below 38.0 low fever, 38.0 and up high fever; for example 37.5 falls in the
 					// third band and shows bg_tiwen_tishi2, while low and normal share one
-					// background.
+					// background. Each branch only checks its upper bound, since the earlier
+					// branches already exclude the lower one.
 					private void updateDes(float parseFloat) {
 						tv_des.setText(parseFloat+"℃");
 						if(parseFloat<35.9f){
 							tv_des.append("\n体温低");
 							iv_des_bg.setImageResource(R.drawable.bg_tiwen_tishi3);
-						}else if(parseFloat>=35.9f &&parseFloat<=37.2f){
+						}else if(parseFloat<=37.2f){
 							tv_des.append("\n体温正常");
 							iv_des_bg.setImageResource(R.drawable.bg_tiwen_tishi3);
-						}else if(parseFloat>37.2 && parseFloat<38.0f){
+						}else if(parseFloat<38.0f){
 							tv_des.append("\n低热");
 							iv_des_bg.setImageResource(R.drawable.bg_tiwen_tishi2);
 						}else if(parseFloat>=38.0f){
